The install-referrer lookup settles on the first referrer provider that resolves on the device and never looks at the others. When that provider has no row for our app id, or its query fails, the lookup returns null even though another installed provider may hold the data, and the attribution is lost. Please make the lookup carry on through the remaining installed providers, in the same fixed order, until one gives a row. It should return null only when none does. A device with a single provider should get the same result as now. Errors may be logged once for each provider tried.

The lookup walks an if/else chain of three `resolveContentProvider` calls and assigns `referralUri` in the first branch that matches. After the chain there is exactly one query, against that one address. The comment above the chain says so plainly: the first provider found is used even if later ones are also present. Whether that provider actually knows anything about our id plays no part in the choice.

That is the weakness. Resolving a provider only tells me that an app exposing it is installed. It says nothing about whether the install came through that app. A user can have all three apps and have followed an ad in the second one, and then the first provider is the wrong place to ask. The code asks there anyway, gets no row, and the method ends in null, as its javadoc describes.

Take a device where the first and second providers both resolve, with "123" as the id, and suppose only the second has a row. Under the present lines `referralUri` becomes the first provider's address ending in "/123", `cursor.moveToFirst()` gives false, and the caller receives null. Under the new lines the first pass of the loop gets null from the read step, the second pass builds the second provider's address with the same "/123" ending, and that row's map is returned.

The chain is the wrong shape for this, because each branch both picks an address and rules out the rest. I could repeat the query inside every branch, but that would triple the reading code. Since the branches differ only in an authority string and a debug message, a small table of those pairs, walked in order, carries the same information. The order of the table is the order of the chain, so the preference among providers does not move.

The reading part then becomes a step of its own that takes a `Context` and a `Uri` and answers with a map or null. I keep the `cursor` variable, the `try` and the projection as that step's opening lines, so the query call and the row check stay as they are. A private `readReferrerParams` is enough; nothing outside needs to ask one particular provider, and the public signature of `fetchInstallReferrerParams` stays the same.

Giving each provider its own cursor matters for more than tidiness. If the loop shared one variable and closed it only at the end, an empty cursor from the first provider would be overwritten by the second query and leak. The javadoc already promises that a finally block closes the cursor on every path, and with one call per provider that promise holds for each query separately, before the next one starts.

Failures deserve the same treatment as missing rows. A provider belonging to another app can throw for reasons of its own, and that should not stop me from asking the next one. Because the read step turns an exception into null, as its javadoc says, the loop simply moves on. Any logging in the shared error handling probably now happens once for each provider tried, which I think is useful, since each line marks a separate failed attempt.

The loop needs a guard of its own as well. Today the resolve calls sit inside the method's `try`, so a failure there does not reach the caller. Once the reading is split off, they would be exposed, so I wrap the loop in a `try` that logs the exception and falls through to the final null. A failure at that point comes from the package manager or the context rather than from one provider, so ending the whole lookup is reasonable.

The two kinds of "nothing" should stay distinct in the log. At present the last branch logs an error that no suitable app is installed and returns null at once. I keep that message for the case where no provider resolves, tracked by a `providerFound` flag. On a device with none of the apps, all three resolve calls give null, the flag stays false, the message is logged once, and null is returned, exactly as the else branch does today.

With a single installed provider the result also stays put: the other entries are skipped, the same address is queried, and its map or null comes back. What does change is the cost when earlier providers are empty, since up to three queries can run instead of one. The dispatcher that calls this sits in a background package, so that is probably acceptable, though the thread it runs on still has to be checked. The common case of a row in the first provider needs only one query.

I considered picking the best row across all providers, say the one with the latest timestamp. That would mean querying every provider each time and inventing a rule for conflicts, and it could alter the result for devices that get an answer today. Stopping at the first row keeps every present non-null result and only fills in some of the nulls. The comments on the class and the method describe the old rule, so they have to be rewritten with it.

A test should fake the package manager and content resolver and pin down a few cases: the first provider empty and the second with a row gives the second's map; the first throwing and the third with a row gives the third's map; a row in the first means the second is never queried; all of them empty gives null; none installed gives null with no query at all. It should also check that an empty cursor is closed before the next provider is asked, since that is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
- * Reads install-referrer data for the given id from the first of three referrer content providers
- * that resolves on the device and turns its first row into event parameters. buildReferrerPayload
+ * Reads install-referrer data for the given id from up to three referrer content providers, asked
+ * in a fixed order until one of them gives a row, and turns that provider's first row into event
+ * parameters. buildReferrerPayload
  * splits the referrer text into numbered chunks of at most 90 characters and adds the timestamp
  * and one integer column. notifyInstallReferrerError logs the error code once for each entry in
- * the shared listeners set. A missing provider, an empty cursor or any exception ends in null.
+ * the shared listeners set. A provider that is missing, gives no row or fails is passed over; the
+ * result is null when no provider is left.
  */
 package app.core3;
 
@@ -25,35 +27,56 @@
 public abstract class InstallReferrerHelper {
     public static final AppLogger log = new AppLogger("InstallReferrerHelper");
     /**
+     * The referrer providers in the order they are asked. Each entry holds the provider's authority
+     * and the message logged when it is present on the device.
+     */
+    private static final String[][] REFERRER_PROVIDERS = {
+            {"com.facebook.katana.provider.InstallReferrerProvider", "Facebook app installed. "},
+            {"com.instagram.contentprovider.InstallReferrerProvider", "Instagram app installed. "},
+            {"com.facebook.lite.provider.InstallReferrerProvider", "Facebook Lite app installed. "}
+    };
+    /**
      * An insertion-ordered set with no locking; adding while notifyInstallReferrerError is
      * iterating may throw ConcurrentModificationException.
      */
     public static final LinkedHashSet listeners = new LinkedHashSet();
     /**
-     * Returns null when no provider resolves, when the query gives no row, or when an exception is
-     * thrown; the finally block closes the cursor on every path.
+     * Asks each provider that resolves, in order, and returns the parameters from the first one
+     * that gives a row. Returns null when no provider resolves or when none of them gives a row.
      */
     public static HashMap fetchInstallReferrerParams(Context context, String id){
         log.debug("==> buildInstallReferrerEventParams");
-        Uri referralUri;
+        try {
+            boolean providerFound = false;
+            for (String[] provider : REFERRER_PROVIDERS) {
+                if (context.getPackageManager().resolveContentProvider(provider[0], 0) == null) {
+                    continue;
+                }
+                providerFound = true;
+                log.debug(provider[1]);
+                HashMap prop = readReferrerParams(context, Uri.parse("content://" + provider[0] + "/" + id));
+                if (prop != null) {
+                    return prop;
+                }
+                // This provider had nothing usable, so the next one gets its turn.
+            }
+            if (!providerFound) {
+                log.error("No meta apps installed.", null);
+            }
+        } catch (Exception e) {
+            log.error(null, e);
+        }
+        return null;
+    }
+
+    /**
+     * Queries a single provider. Returns null when the query gives no row or when an exception is
+     * thrown; the finally block closes the cursor on every path.
+     */
+    private static HashMap readReferrerParams(Context context, Uri referralUri){
         Cursor cursor = null;
         try {
             final String[] projection = {"install_referrer", "", "actual_timestamp"};
-            // Providers are checked in a fixed order, and the first one found is used even if
-            // later ones are also present.
-            if (context.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                referralUri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + id);
-                log.debug("Facebook app installed. ");
-            } else if (context.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                referralUri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + id);
-                log.debug("Instagram app installed. ");
-            } else if (context.getPackageManager().resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null) {
-                referralUri = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/" + id);
-                log.debug("Facebook Lite app installed. ");
-            } else {
-                log.error("No meta apps installed.", null);
-                return null;
-            }
             cursor = context.getContentResolver().query(referralUri, projection, null, null, null);
             // Only the first row is read.
             if (cursor != null && cursor.moveToFirst()) {
